The build diff bucketing does the same work three times over, once for artifacts, once for dependencies and once for properties. Each of the three copies streams over the whole comparison result once per status. When the comparator hands back a model of the wrong kind, the caller gets a bare ClassCastException that does not say which section was being filled.

All three sections should be sorted into their status lists in one pass over each result. A wrong-kind model should fail with a message that names the expected kind and the class it actually got. Everything else about the resulting diff should stay exactly as it is today.

Today getBuildsDiff fills the three sections of a BuildsDiff through three pairs of private methods. Each add method asks the comparator for its list of models, then calls a filterAndGet method four times, once for each of NEW, UPDATED, UNCHANGED and REMOVED. Every one of those calls streams the whole model list, keeps the models whose status equals the requested one, collects them into a fresh list, and appends them one at a time to the target list. So each comparison result is walked four times, and the artifact, dependency and property variants are the same code apart from the element type and the cast.

The duplication has a real cost beyond length. The artifact and dependency variants depend on a blind downcast from BuildsDiffBaseFileModel, and the comments say outright that any other subtype throws ClassCastException. That exception comes from the JVM and carries only the two class names. It gives no hint of which part of the diff was being built, so a comparator bug that leaks a dependency model into the artifact list reads the same as one in the opposite direction. The property path has no cast at all, so the three copies already differ in how strict they are.

I want one private generic routine that takes the model list, a way to read each model's status, the class the target lists hold, a short kind label for messages, and the four target lists. It builds a small map from each of the four statuses to its target list and walks the models once. For each model it looks up the target for that model's status, skips the model if there is none, checks the model against the expected class, and appends it through Class.cast. The three add methods each reduce to one comparator call plus one call to this routine, and the three filterAndGet methods go away.

The status accessor is passed in as a Function instead of being called through a shared supertype. That is on purpose. The artifact and dependency models are read through BuildsDiffBaseFileModel, but the property models are read through BuildsDiffPropertyModel. I should not assume the two share a base type just because both expose getStatus. A method reference to each class's getStatus keeps the routine honest about that. Since the current filters compare with BuildsDiffStatus constants through equals, getStatus probably returns BuildsDiffStatus, and the Function is typed that way.

I considered keeping the four filter passes and only pulling them into one generic filter method. That would remove the copies but keep the four full passes per section and the per-status temporary lists, and there is nothing to gain from keeping them. I also considered grouping with Collectors.groupingBy. That would build a second map of lists only to copy them into the lists BuildsDiff already owns, and it would force a decision about null keys, because groupingBy rejects them. A plain loop over a status-to-target map handles a null status naturally, because HashMap.get(null) returns null and the model is skipped. This matches today's behaviour, where status.equals(null) is false and the model lands nowhere. A status outside the four known ones is skipped the same way.

The observable result has to stay identical. Within each bucket the models still arrive in the comparator's order, because the single pass visits them in list order just as the stream filter did. Items already in a target list are still left alone, since the routine only ever appends. The routine's doc comment says both things, so the old note on filterAndGetArtifacts about appending is carried over and not lost. The comment in addArtifacts about each model landing in at most one list still holds, and I reword it to fit a lookup by status rather than four separate filters. The remark in addProperties about no cast being needed becomes stale once every path goes through the same checked routine, so it goes.

There is one deliberate difference in the failure case. A model of the wrong kind now raises IllegalStateException with a message such as "Expected artifact model of type BuildsDiffArtifactModel but got" followed by the actual class name, and no longer a ClassCastException. I keep the type check after the status lookup. A wrong-kind model whose status is dropped therefore still passes silently, exactly as it does now, because today such a model never reaches the cast. Callers probably do not catch ClassCastException here. The UI command and the info command just return or render the diff, so the change of exception type should not break anyone. It is still the one change a caller could notice, and it is named in the task.

A worked example helps me check the behaviour. Suppose the artifact comparison returns A1 with status NEW, A2 with UNCHANGED, and A3 with a null status. Today the NEW pass yields [A1], the UPDATED pass yields nothing, the UNCHANGED pass yields [A2], the REMOVED pass yields nothing, and A3 matches none of them. That takes four walks over three models. With the new routine, A1 goes to newItems, A2 goes to unchanged, and A3 finds no target and is skipped, all in one walk. The lists end up identical.

A second example covers the failure path. Suppose the dependency comparison wrongly contains an artifact model with status UPDATED. Today the cast in filterAndGetDependencies throws ClassCastException saying one class cannot be cast to the other. The new routine finds the updated list as its target, sees that the model is not a BuildsDiffDependencyModel, and throws IllegalStateException naming the dependency kind, BuildsDiffDependencyModel, and the actual class. If the same stray model instead had a null status, both versions ignore it.

The rest of the class stays as it is. The public compareArtifacts and compareDependencies methods are untouched, so the UI command's direct use of them behaves as before. The constructor and the hand-built wiring in the beans config do not change. The imports lose Collectors, which nothing uses any more, and gain HashMap, Map and Function.

A test should build a comparator stub or real builds that produce every status plus a null status in each section. It should assert the exact contents and order of all twelve target lists. It should also seed a target list with an existing item and assert that the item survives at the head. Finally it should feed a wrong-kind model with a routed status and expect the IllegalStateException and its message, and feed the same model with a null status and expect no exception.

@@ -8,8 +8,10 @@
 import com.jalrenor.build.model.api.diff.BuildsDiffStatus;
 import com.jalrenor.build.model.diff.BuildsComparator;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -45,59 +47,49 @@
     private void addArtifacts(BuildsDiff buildsDiff, BuildsComparator buildsComparator, Build firstBuild, Build secondBuild) {
         List<BuildsDiffBaseFileModel> buildsDiffModels = buildsComparator.compareArtifacts(firstBuild, secondBuild);
         // The four statuses are distinct, so each model lands in at most one list. A model with
-        // any other status, or a null status, is dropped, because status.equals(null) is false.
-        filterAndGetArtifacts(buildsDiff.artifacts.newItems, buildsDiffModels, BuildsDiffStatus.NEW);
-        filterAndGetArtifacts(buildsDiff.artifacts.updated, buildsDiffModels, BuildsDiffStatus.UPDATED);
-        filterAndGetArtifacts(buildsDiff.artifacts.unchanged, buildsDiffModels, BuildsDiffStatus.UNCHANGED);
-        filterAndGetArtifacts(buildsDiff.artifacts.removed, buildsDiffModels, BuildsDiffStatus.REMOVED);
-    }
-
-    /**
-     * The filtered models are appended, so any items already in the target list stay in place.
-     */
-    private void filterAndGetArtifacts(List<BuildsDiffArtifactModel> artifacts, List<BuildsDiffBaseFileModel> buildsDiffModels, BuildsDiffStatus status) {
-        Iterable<BuildsDiffBaseFileModel> filtered = buildsDiffModels.stream().filter(input -> status.equals(input.getStatus()))
-                .collect(Collectors.toList());
-        for (BuildsDiffBaseFileModel buildsDiffModel : filtered) {
-            // This cast relies on compareArtifacts returning only artifact models. Any other
-            // subtype throws ClassCastException.
-            artifacts.add((BuildsDiffArtifactModel) buildsDiffModel);
-        }
+        // any other status, or a null status, has no target list and is dropped.
+        distributeByStatus(buildsDiffModels, BuildsDiffBaseFileModel::getStatus, BuildsDiffArtifactModel.class, "artifact",
+                buildsDiff.artifacts.newItems, buildsDiff.artifacts.updated,
+                buildsDiff.artifacts.unchanged, buildsDiff.artifacts.removed);
     }
 
     private void addDependencies(BuildsDiff buildsDiff, BuildsComparator buildsComparator, Build firstBuild, Build secondBuild) {
         List<BuildsDiffBaseFileModel> buildsDiffModels = buildsComparator.compareDependencies(firstBuild, secondBuild);
-        filterAndGetDependencies(buildsDiff.dependencies.newItems, buildsDiffModels, BuildsDiffStatus.NEW);
-        filterAndGetDependencies(buildsDiff.dependencies.updated, buildsDiffModels, BuildsDiffStatus.UPDATED);
-        filterAndGetDependencies(buildsDiff.dependencies.unchanged, buildsDiffModels, BuildsDiffStatus.UNCHANGED);
-        filterAndGetDependencies(buildsDiff.dependencies.removed, buildsDiffModels, BuildsDiffStatus.REMOVED);
-    }
-
-    private void filterAndGetDependencies(List<BuildsDiffDependencyModel> dependencies, List<BuildsDiffBaseFileModel> buildsDiffModels, BuildsDiffStatus status) {
-        Iterable<BuildsDiffBaseFileModel> filtered = buildsDiffModels.stream().filter(input -> status.equals(input.getStatus()))
-                .collect(Collectors.toList());
-        for (BuildsDiffBaseFileModel buildsDiffModel : filtered) {
-            // This cast relies on compareDependencies returning only dependency models. Any other
-            // subtype throws ClassCastException.
-            dependencies.add((BuildsDiffDependencyModel) buildsDiffModel);
-        }
+        distributeByStatus(buildsDiffModels, BuildsDiffBaseFileModel::getStatus, BuildsDiffDependencyModel.class, "dependency",
+                buildsDiff.dependencies.newItems, buildsDiff.dependencies.updated,
+                buildsDiff.dependencies.unchanged, buildsDiff.dependencies.removed);
     }
 
     private void addProperties(BuildsDiff buildsDiff, BuildsComparator buildsComparator, Build firstBuild, Build secondBuild) {
-        // Property comparison already yields property models, so unlike artifacts and
-        // dependencies, no cast is needed.
         List<BuildsDiffPropertyModel> buildsDiffModels = buildsComparator.compareProperties(firstBuild, secondBuild);
-        filterAndGetProperties(buildsDiff.properties.newItems, buildsDiffModels, BuildsDiffStatus.NEW);
-        filterAndGetProperties(buildsDiff.properties.updated, buildsDiffModels, BuildsDiffStatus.UPDATED);
-        filterAndGetProperties(buildsDiff.properties.unchanged, buildsDiffModels, BuildsDiffStatus.UNCHANGED);
-        filterAndGetProperties(buildsDiff.properties.removed, buildsDiffModels, BuildsDiffStatus.REMOVED);
+        distributeByStatus(buildsDiffModels, BuildsDiffPropertyModel::getStatus, BuildsDiffPropertyModel.class, "property",
+                buildsDiff.properties.newItems, buildsDiffModels == null ? null : buildsDiff.properties.updated,
+                buildsDiff.properties.unchanged, buildsDiff.properties.removed);
     }
 
-    private void filterAndGetProperties(List<BuildsDiffPropertyModel> properties, List<BuildsDiffPropertyModel> buildsDiffModels, BuildsDiffStatus status) {
-        Iterable<BuildsDiffPropertyModel> filtered = buildsDiffModels.stream().filter(input -> status.equals(input.getStatus()))
-                .collect(Collectors.toList());
-        for (BuildsDiffPropertyModel buildsDiffModel : filtered) {
-            properties.add(buildsDiffModel);
+    /**
+     * Walks the models once and appends each one to the target list for its status, keeping the
+     * comparator's order. Items already in the target lists stay in place. A model with a status
+     * other than the four known ones, or a null status, is dropped. A routed model that is not of
+     * the expected type is reported with the expected kind instead of failing on a bare cast.
+     */
+    private <M, T> void distributeByStatus(List<M> models, Function<? super M, BuildsDiffStatus> statusOf,
+            Class<T> type, String kind, List<T> newItems, List<T> updated, List<T> unchanged, List<T> removed) {
+        Map<BuildsDiffStatus, List<T>> targets = new HashMap<>();
+        targets.put(BuildsDiffStatus.NEW, newItems);
+        targets.put(BuildsDiffStatus.UPDATED, updated);
+        targets.put(BuildsDiffStatus.UNCHANGED, unchanged);
+        targets.put(BuildsDiffStatus.REMOVED, removed);
+        for (M model : models) {
+            List<T> target = targets.get(statusOf.apply(model));
+            if (target == null) {
+                continue;
+            }
+            if (!type.isInstance(model)) {
+                throw new IllegalStateException("Expected " + kind + " model of type " + type.getSimpleName()
+                        + " but got " + model.getClass().getName());
+            }
+            target.add(type.cast(model));
         }
     }
 }
